A threshold setting always goes out to the mesh host three times, one second apart, and the code creating the task has no say in that. No reply is awaited, so those repeats are the only safeguard against a lost command. Three may be too few for a host with poor reception, and more than needed for a nearby one. Let whoever creates the task choose how many times the command goes out and how long to pause in between. A count below one or a negative pause should be refused with an IllegalArgumentException. Tasks created as today must behave exactly as they do now.

The task sends its command, increments retryCount, and then compares that counter with a literal 3. Below three it puts itself back on the target's queue at high priority with a literal 1000 as the delay; at three it marks the result as finished. Both numbers sit in the middle of the run logic, and the only constructor takes a target, a heating mode and a scene id. Nothing a caller passes can influence how often or how quickly the command is repeated.

That matters more here than in a task that waits for an answer. The comment above the check says that the state is set to Completed on every run because no reply is awaited, so the class never learns whether any send arrived. Repetition is its whole delivery strategy. How much repetition is sensible depends on the host and on the situation, and the code that builds the task is better placed to judge that than a fixed number in here.

I want the two numbers to become properties of the task, set once when it is built. A second constructor takes the send count and the pause in milliseconds after the existing three arguments, and the three-argument constructor delegates to it with 3 and 1000. Those two values become named constants, so a caller who wants to change only one of them can pass the default for the other without repeating a bare number.

The class keeps its state in public mutable fields, so two more of those, or a pair of setters, would also fit its look. I prefer private final fields. The task puts itself back on the queue between sends, and a count that changes halfway would make the finishing condition hard to reason about: lowering it after the second run, for instance, would only take effect on the run after that. With final fields, the plan for a task is settled before its first run.

Another possibility is to loop over all sends within a single run, or to lean on the numeric arguments already given to postRepeated. I leave both alone. The existing scheme returns to the queue between sends, which probably lets the queue do other work during the pause. Keeping that scheme means the only things that vary are the limit and the delay, and the postRepeated call stays as it is in every run.

For a task built the old way, the values work out as before. After the first run retryCount is 1 and after the second it is 2; both are below 3, so the task is queued again with a delay of 1000. After the third run 3 >= 3 holds and the result is finished. Under the new lines the same comparisons happen against a field holding 3, and the same 1000 is passed on, so the existing constructor has the same schedule.

Now take a caller who wants five sends, two seconds apart. Under the present lines that cannot be expressed: the task stops once the counter reaches 3, whatever the caller would like. With a count of 5 and a pause of 2000, the counter values 1 to 4 each lead to another queueing with 2000, and the fifth run finishes. That makes four pauses, roughly eight seconds in all, plus whatever time the queue itself adds.

The smallest useful count is one. The first run raises the counter to 1, the check 1 >= 1 holds, and the task finishes without going back on the queue, so the pause is never used. A count of zero is different: because the check comes after the send, the command would still go out once, which contradicts what was asked for. I reject anything below one with an IllegalArgumentException rather than quietly turning it into a single send.

A negative pause has no sensible meaning as a delay, and what the queue would do with one still has to be checked, so the constructor refuses it as well. Zero is allowed; it simply asks for the next send without a wait. I put no upper bound on either number, since nothing in this class suggests where one should lie. The pause stays an int, the same type as the literal passed today, so the queueing call accepts it whatever integer width its parameter has. One thing to watch is that scene id, count and pause are three ints in a row and easy to swap, which is why the pause carries its unit in its name.

Two comments would otherwise become false. The one at the top of the file states flatly that the command goes out three times 1 s apart, and the one above the check says the task finishes after the third send. The first should present those figures as defaults and say that a caller may choose others; the second should speak of the last requested send. The explanation about Completed and the missing reply still holds and stays.

A test should pin down the old constructor first: two runs queue the task again with 1000, and the third is finished. Then a count of 5 with 2000 should give four queueings carrying that delay and a finished fifth run, and a count of 1 should finish at once with no queueing. Finally, a count of 0 and a pause of -1 should each throw, while a pause of 0 is accepted. The default case deserves the most care, because every existing way of building this task depends on it.

@@ -1,6 +1,7 @@
 /*
- * Sends a threshold setting to a mesh host as raw command 65283, three times 1 s apart, and
- * handles no reply in this class. The constructor maps the heating mode to a threshold type and
+ * Sends a threshold setting to a mesh host as raw command 65283 and handles no reply in this
+ * class. By default the command goes out three times 1 s apart; the caller can choose another
+ * number of sends and another pause. The constructor maps the heating mode to a threshold type and
  * enable flag. The value is taken from MeshCache on the first run and also stored on the host as
  * pendingCount.
  */
@@ -17,17 +18,51 @@
 import app.control2.UserDeviceManager;
 
 public class ThresholdTask extends MeshTask {
+    // How often the command goes out when the caller does not choose a number.
+    public static final int DEFAULT_SEND_COUNT = 3;
+    // Pause between two sends, in milliseconds, when the caller does not choose one.
+    public static final int DEFAULT_SEND_INTERVAL_MS = 1000;
+
     public MeshDevice taskHost = null;
     public int thresholdType;
     public boolean enabled;
     public int thresholdValue;
     public int sceneId;
+    // Both are fixed at construction, so the plan cannot change between two runs of the task.
+    private final int sendCount;
+    private final int sendIntervalMs;
 
+    // Sends the command three times, 1 s apart.
     public ThresholdTask(MeshDevice target, HeatingMode mode, int sceneId) {
+        this(target, mode, sceneId, DEFAULT_SEND_COUNT, DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task with its own repeat plan. No reply is awaited, so the repeats are the only
+     * safeguard against a lost command.
+     *
+     * @param sendCount      how many times the command goes out in total, at least 1
+     * @param sendIntervalMs pause between two sends in milliseconds, 0 or more; unused when
+     *                       sendCount is 1
+     * @throws IllegalArgumentException if sendCount is below 1 or sendIntervalMs is negative
+     */
+    public ThresholdTask(MeshDevice target, HeatingMode mode, int sceneId, int sendCount,
+            int sendIntervalMs) {
         super(target);
+
+        // The command is sent before the count is checked, so 0 would still send once.
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("sendCount must be at least 1: " + sendCount);
+        }
+        if (sendIntervalMs < 0) {
+            throw new IllegalArgumentException("sendIntervalMs must not be negative: " + sendIntervalMs);
+        }
+
         this.taskHost = target;
 
         this.sceneId = sceneId;
+        this.sendCount = sendCount;
+        this.sendIntervalMs = sendIntervalMs;
 
         // Ordinal 1 gives type 0 enabled, ordinal 2 gives type 2 disabled, and any other ordinal
         // gives type 1 enabled.
@@ -71,13 +106,13 @@
         postRepeated(this::sendThresholdCommand, 1, 5);
         retryCount++;
 
-        // The task finishes after the third send. The state is set to Completed on every run
-        // because no reply is awaited.
-        if (retryCount >= 3) {
+        // The task finishes after the last requested send. The state is set to Completed on every
+        // run because no reply is awaited.
+        if (retryCount >= sendCount) {
             result.finished = true;
         } else {
             result.finished = false;
-            target.reenqueueCurrentTask(this, TaskQueue.Priority.High, 1000);
+            target.reenqueueCurrentTask(this, TaskQueue.Priority.High, sendIntervalMs);
         }
 
         result.scheduled = true;
